The MRAID capability test spells its expected JSON as one long literal full of escaped quotes. It is hard to read, and it is easy to get wrong when another case is wanted. It also covers only one alternating flag pattern, so two positions holding the same value could be swapped unnoticed.

The failure-report test has a similar gap. It builds its expected map by copying the event data after the forwarder has run, so it never states the full report.

Both tests should state their expectations plainly and check each MRAID flag on its own. Every existing check must stay.

The MRAID test builds a `CapabilitySource` from the flags true, false, true, false, true and renders `toJson()`. It compares the result with a hand-escaped string literal. The comment says the exact string also pins key order, and that has to remain true. The literal is the awkward part: every key sits behind a backslash-quote pair, and adding a second case means hand-writing another such string.

The single case also has a real blind spot. In the pattern true, false, true, false, true, the sms, calendar and inlineVideo positions all hold true. If `MraidCapabilities` read the calendar flag into the sms key, or swapped tel and storePicture, the rendered string would not change and the test would still pass.

I want a small helper that renders the expected JSON from five named booleans. It builds a `JSONObject` with chained `put` calls in the order sms, tel, calendar, storePicture, inlineVideo and returns its `toString()`. The comparison stays string against string, so it is no looser than before. Android's org.json keeps keys in insertion order, so the helper's string carries the order it was built in. Any reordering inside `toJson()` still shows up as a mismatch, and the comment keeps its claim in slightly different words.

I considered comparing the two `JSONObject`s key by key instead. That would throw away the order check the comment insists on, so I keep the string comparison and change only how the expected string is produced.

With the helper in place, I add a case that sets one flag at a time in a loop over the five positions. Each pass builds the source from a `boolean[]` with a single true entry and compares it against the helper rendered from the same array. The message names the index, so a failure shows which position went astray. This catches any swap or shared slot between positions, which the alternating pattern cannot.

Two examples. For the original flags, the helper yields `{"sms":true,"tel":false,"calendar":true,"storePicture":false,"inlineVideo":true}`, exactly the old literal. For index 2, the flags are false, false, true, false, false, and the expected string is `{"sms":false,"tel":false,"calendar":true,"storePicture":false,"inlineVideo":false}`. Under the old test no case asked for calendar true while sms was false.

The forwarder test fills its event data with a `new HashMap<>()` followed by a `put`. It then forms the expected report as `new HashMap<>(data)` plus two more puts, and that copy is taken after `onEventReceived` and `onFailedToLoad` have run. If the forwarder ever wrote into the caller's map, the expected value would quietly absorb the change. I replace the expected map with a `Map.of` that lists all three entries: format=banner, action=ftl and ftl=3. The report sink stores `HashMap` copies, and `Map.equals` compares entries regardless of implementation, so `assertEquals(List.of(expected), reports)` behaves as before for a correct forwarder.

The event data becomes `new HashMap<>(Map.of("format", "banner"))` rather than a bare `Map.of`. The forwarder might merge into or keep the map it is handed, and an immutable map could make it throw for reasons unrelated to the test. The comment above `onFailedToLoad` still describes the report correctly.

No imports change: `JSONObject`, `Map`, `HashMap` and `List.of` are already in use. The builder test stays as it is. The helper declares `throws Exception` because org.json's `put` declares a checked `JSONException`, and both MRAID tests already declare `throws Exception`.

@@ -31,8 +31,19 @@
     public void mraidJsonHoldsItsFiveFlags() throws Exception {
         JSONObject json = new MraidCapabilities(new CapabilitySource(true, false, true, false, true)).toJson();
         // The booleans map, in constructor order, to the keys sms, tel, calendar, storePicture and
-        // inlineVideo. The exact string also pins key order.
-        assertEquals("{\"sms\":true,\"tel\":false,\"calendar\":true,\"storePicture\":false,\"inlineVideo\":true}", json.toString());
+        // inlineVideo. Comparing the rendered strings also pins key order.
+        assertEquals(expectedMraidJson(true, false, true, false, true), json.toString());
+    }
+
+    @Test
+    public void mraidJsonGivesEachFlagItsOwnKey() throws Exception {
+        // Setting one flag at a time shows that no two constructor positions share or swap a key.
+        for (int i = 0; i < 5; i++) {
+            boolean[] flags = new boolean[5];
+            flags[i] = true;
+            JSONObject json = new MraidCapabilities(new CapabilitySource(flags[0], flags[1], flags[2], flags[3], flags[4])).toJson();
+            assertEquals("flag " + i, expectedMraidJson(flags[0], flags[1], flags[2], flags[3], flags[4]), json.toString());
+        }
     }
 
     @Test
@@ -41,16 +52,13 @@
         // The report sink copies each parameter map, so a later change to the forwarder's map
         // cannot alter a recorded report.
         AnalyticsEventForwarder forwarder = new AnalyticsEventForwarder(new EventTracker(), parameters -> reports.add(new HashMap<>(parameters)));
-        Map<String, String> data = new HashMap<>();
-        data.put("format", "banner");
+        Map<String, String> data = new HashMap<>(Map.of("format", "banner"));
         forwarder.onEventReceived(new EventInfo(data));
         // The single failure report holds the received event data plus action=ftl and the code as
         // the string "3".
         forwarder.onFailedToLoad(3);
 
-        Map<String, String> expected = new HashMap<>(data);
-        expected.put("action", "ftl");
-        expected.put("ftl", "3");
+        Map<String, String> expected = Map.of("format", "banner", "action", "ftl", "ftl", "3");
         assertEquals(List.of(expected), reports);
     }
 
@@ -70,4 +78,15 @@
         ModuleComponentImpl component = (ModuleComponentImpl) builder.setDependency(dependency).create();
         assertSame(dependency, component.dependency);
     }
+
+    /** Renders the MRAID JSON expected for the given flags, keys in the order toJson() writes them. */
+    private static String expectedMraidJson(boolean sms, boolean tel, boolean calendar, boolean storePicture, boolean inlineVideo) throws Exception {
+        return new JSONObject()
+                .put("sms", sms)
+                .put("tel", tel)
+                .put("calendar", calendar)
+                .put("storePicture", storePicture)
+                .put("inlineVideo", inlineVideo)
+                .toString();
+    }
 }
